requestDeviceData holds its calling thread for up to about 300 seconds when no report result arrives, and a caller has no say in that. Code that needs device data within a few seconds has to put up with it or find its own way around. Let a caller choose the longest wait for the provider instance it uses, in any time unit, with zero meaning no waiting and a negative value refused with an IllegalArgumentException. Running out of time should still give null, and giving up need not stop the report itself. Instances on which nothing is chosen must wait exactly as long as today.

requestDeviceData starts a DispatchTask on a new thread and then polls the static TaskHandler.dataReportResult on the calling thread. The loop counts an int down from 300000 in steps of 50 and sleeps 50 ms on each pass. Because its condition is i >= 0, the pass at zero also sleeps, so a request that never gets an answer costs 6001 sleeps, or 300050 ms plus whatever the scheduler adds. Both numbers are literals inside the loop, so the only ways out before that are a result or an interruption.

That is a long time to hold a thread for a value the caller may be able to do without. The javadoc already says that null comes back when no result is present after the wait, so callers have to deal with absence anyway. What they lack is a way to say how soon they would rather have that null. Interrupting the thread from outside is possible, but it needs a second thread and surfaces as InterruptedException instead of the ordinary empty answer.

I will keep the limit on the instance and add setReportWait(long wait, TimeUnit unit) to change it. A static setting next to the shared result would be shorter to write, but then one impatient caller would shorten the wait for everybody. The program creates these objects on the spot in several places, for example with kinds 10, 5 and 3, so a per-instance value fits how they are used. Those constructor calls stay as they are, since the new field has an initial value and needs no new argument.

The default needs care. If I simply wrote 300000 and looped while time remains, an instance that nobody configured would sleep 6000 times, one fewer than today. That is harmless in practice, but the promise is that nothing changes without a choice being made. So I define the default as 6001 polls of 50 ms, which is 300050 ms, and the new loop then performs the same 6001 sleeps of the same length. Keeping the old i >= 0 condition instead would make every chosen limit overshoot by up to one poll, and would make a limit of zero sleep for 50 ms.

The new loop keeps the time that remains in a long and sleeps for the smaller of 50 ms and that remainder. Take a limit of 1020 ms with no result ever arriving. Under the present lines there is no way to ask for it, and the thread sleeps 6001 times before the method returns null. Under the new lines it sleeps twenty times for 50 ms and once for 20 ms, the remainder reaches zero, and the field is read directly after the loop. If the result lands during the last short sleep, that read still picks it up.

A result that comes early behaves the same with either loop. Say it is stored 120 ms after the thread starts, with ideal sleeps: the present code looks at 0, 50, 100 and 150 ms and leaves at the fourth look. With any limit of 150 ms or more the new code does exactly the same. With a limit of 100 ms it stops after two sleeps, finds nothing and returns null, which is what that caller asked for.

At the edges, zero means the report is still started but the calling thread never sleeps, so the answer is nearly always null. A negative wait has no sensible meaning and is far more likely a miscalculated budget than a wish, so the setter throws IllegalArgumentException with the value in the message and leaves the previous limit in place. TimeUnit.toMillis rounds anything under a millisecond down to zero and saturates at Long.MAX_VALUE for huge values, and the long counter copes with both. The field is volatile because the setter and the request may run on different threads, and the loop copies it once, so a request already waiting keeps its limit.

Shorter waits make one existing weakness easier to hit. The result field is shared and carries no mark of which request it answers. Clearing it removes an answer that is already stored, but a report thread left behind by a request that gave up can still store its answer later, while the next request is polling. This can happen today after the full wait, and it becomes more likely with a limit of a second or two. Solving it properly probably means changing how DispatchTask hands its result back, which is beyond this feature, so I state it in the setter's javadoc where someone picking a short limit will read it.

I also considered measuring against System.nanoTime instead of adding up sleeps. It would hold the limit more tightly on a busy device, but it would shift the default wait slightly and needs care against overflow for very large limits. Adding up sleeps is what the method does now, and a small overrun is acceptable for a limit of this kind. The opening comment of the file says polling goes on until the thread fills the field, so it has to mention the limit as well.

A test can use a client whose payload is a DataReportService that never answers. It should pin down that a limit of 100 ms gives null well before the default would, that zero returns without a sleep, that -1 is refused and the earlier limit survives, and that a limit set on one instance leaves another alone. The unconfigured length is better checked through the arithmetic than by sitting through five minutes. A service that answers promptly should show that a result inside the limit is still copied into the ReportResult.

@@ -3,7 +3,8 @@
  * whose methods return fixed values, alongside three working methods. requestDeviceData copies an
  * upload object into a DataReportRequest and hands it to a background DispatchTask through the
  * static sClient. It then polls the static TaskHandler.dataReportResult until that thread fills
- * it, which is why the field is cleared first. getOaid reads an identifier by reflection through
+ * it, which is why the field is cleared first, or until the wait chosen with setReportWait runs
+ * out. getOaid reads an identifier by reflection through
  * the statics in IdentifierReflection, and format zero-pads numbers below 10. The kind field
  * affects only toString.
  */
@@ -31,6 +32,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.task.dispatch.TaskHandler;
 import app.util.LogStrings;
@@ -74,6 +76,21 @@
      */
     public final int kind;
 
+    /**
+     * Longest pause between two looks at the shared report result.
+     */
+    private static final long REPORT_POLL_MILLIS = 50L;
+
+    /**
+     * 6001 polls, about 300 seconds, for instances on which setReportWait is never called.
+     */
+    private static final long DEFAULT_REPORT_WAIT_MILLIS = 6001 * REPORT_POLL_MILLIS;
+
+    /**
+     * Longest wait of requestDeviceData on this instance; never negative.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
     @Override
     public void depositSchemaProperty(JsonObjectFormatVisitor visitor, SerializerProvider typeHint) {
     }
@@ -202,7 +219,24 @@
     }
 
     /**
-     * Returns null when no result is present after the wait. Otherwise it copies success, the
+     * Limits how long requestDeviceData on this instance waits for a report result. Zero starts
+     * the report without waiting for it, and a negative wait throws IllegalArgumentException. A
+     * request that is already waiting keeps the limit it began with.
+     *
+     * Giving up does not stop the report thread. Its late result still lands in the shared
+     * TaskHandler.dataReportResult, where a request made in the meantime can pick it up, so very
+     * short limits suit callers that do not ask again at once.
+     */
+    public void setReportWait(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Report wait must not be negative but got " + wait);
+        }
+        reportWaitMillis = unit.toMillis(wait);
+    }
+
+    /**
+     * Returns null when no result is present after the wait, whose length setReportWait can
+     * change. Otherwise it copies success, the
      * result code and selected result-data entries into a new ReportResult.
      */
     public ReportResult requestDeviceData(g0_2 uploadData) throws InterruptedException {
@@ -230,11 +264,14 @@
             TaskHandler.dataReportResult = null;
             new Thread(new DispatchTask(8, client, drr)).start();
             // Polls every 50 ms until the report thread stores a result or the wait runs out
-            for (int i = 300000; TaskHandler.dataReportResult == null && i >= 0; i -= 50) {
-                // Counting down from 300000 in steps of 50 to 0 allows up to 6001 sleeps of 50 ms,
-                // about 300 seconds, on the calling thread. An interruption propagates as
+            long remaining = reportWaitMillis;
+            while (TaskHandler.dataReportResult == null && remaining > 0) {
+                // The last sleep is cut to what is left, so the sleeps on the calling thread add
+                // up to the chosen wait and no more. An interruption propagates as
                 // InterruptedException.
-                Thread.sleep(50L);
+                long pause = Math.min(REPORT_POLL_MILLIS, remaining);
+                Thread.sleep(pause);
+                remaining -= pause;
             }
         }
         DataReportResult drRes = TaskHandler.dataReportResult;
